Decoding a participation QR code currently builds a throwaway ParticipationQRCode holding the default values for every object read, even when the JSON supplies both data and type and no default is used. Complete objects should decode without that extra allocation, since this runs once per decoded object. Objects missing either key must still get the same defaults as today, and nothing else about the result may change.

Once the JSON object has been closed, fromJson always calls the no-argument ParticipationQRCode constructor, keeps the result in defaultValue, and then builds the instance it returns. The first instance exists only so that the two elvis expressions have something to fall back on. When data and type are both non-null, neither fallback is evaluated, yet the object has already been constructed and becomes garbage straight away. That makes two constructions for each decoded value where one is enough. A complete object is probably the normal payload, so the waste falls on the common case.

Take {"data":"abc","type":"x"}. At the end of parsing, data is "abc" and type is "x". The present lines construct a default instance, read nothing from it, and return a second instance with "abc" and "x". With the new lines the null check passes and the only ParticipationQRCode constructed there is the one returned, with the same two values. Now take {"data":"abc"}. Here type is still null, so the check fails and withDefaults runs: it constructs the default instance, keeps "abc", and takes type from defaultValue.type, which is what happens today. An empty object goes the same way and takes both fields from the defaults.

I considered keeping one default instance in a property of the adapter. That would save the allocation for incomplete objects too, but it would hold an object for the adapter's lifetime and assume that the defaults never vary between constructions and that the instance is never altered. Writing the fallback literals directly into the adapter would be cheaper still, but it would duplicate knowledge that belongs to ParticipationQRCode and could drift from it. Asking the model for its defaults only when one is needed avoids both problems. I put that slower route in a private function so that fromJson ends with the common case in plain view and the fallback rule has one place to be explained.

The check has to be on null and not on emptiness. A key sent as an empty string is a real value, and {"data":"","type":""} should count as complete and return those strings without consulting the defaults. Both variables are locals, so Kotlin smart-casts them to non-null inside the branch and no assertion is needed. The one thing that differs at run time is that the no-argument constructor is not called for complete objects. That would matter only if it had side effects, which is unlikely for a plain value holder but worth a quick look.

Tests should pin the results down, because the saving itself is awkward to assert. I would cover both keys present, only data present, only type present, and an empty object, comparing each missing field with the corresponding field of a fresh ParticipationQRCode(). A case with both values sent as empty strings guards the null-versus-empty distinction. The writing side has no such temporary object and needs no attention here.

@@ -49,11 +49,12 @@
         }
         reader.endObject()
 
-        val defaultValue = ParticipationQRCode()
-        return ParticipationQRCode(
-            data = data ?: defaultValue.data,
-            type = type ?: defaultValue.type
-        )
+        // An object with both keys needs nothing from the defaults, so it returns without building
+        // a second ParticipationQRCode.
+        if (data != null && type != null) {
+            return ParticipationQRCode(data = data, type = type)
+        }
+        return withDefaults(data, type)
     }
 
     override fun toJson(writer: JsonWriter, value: ParticipationQRCode?) {
@@ -70,5 +71,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the result when data, type or both are null. The fallbacks are read from a fresh
+     * [ParticipationQRCode], so the model stays the only place that defines them. Only incomplete
+     * objects pay for that extra instance.
+     */
+    private fun withDefaults(data: String?, type: String?): ParticipationQRCode {
+        val defaultValue = ParticipationQRCode()
+        return ParticipationQRCode(
+            data = data ?: defaultValue.data,
+            type = type ?: defaultValue.type
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ParticipationQRCode)"
 }
